`Ride.distanceTo` only works for rides whose `geoPointA` is set. For any other ride it throws a `NullPointerException`, even when the ride has a track, a centre point, or an end point that is also its start because the ride is a loop. One such ride can break sorting by distance or the search card. Measure those rides from the best point they do have, preferring the one closest to the real start. Rides with `geoPointA` keep their current distance, `hasStart()` keeps its current answers, and a ride with no usable point may still fail as it does today.

Today `distanceTo` is a single expression, `geoPointA!!.distanceTo(geoPoint)`. Its comment puts the burden on the caller: check `hasStart()` first, or the `!!` throws. That contract is easy to miss, because nothing in the signature says that a ride can be unmeasurable.

Not every caller follows it. `RideCardView` and `RideSetStepCardView` test `hasStart()` before they ask for a distance. `RideDistanceToPointComparator`, however, calls `r1.distanceTo(this.geoPoint)` to order rides, and `RideSearchCardView` asks for a distance as well; whether either of them filters out rides without a start beforehand still has to be checked. If they do not, a single ride without `geoPointA` makes the whole sort throw.

The underlying cause is that `distanceTo` treats `geoPointA` as the only source of a position, although a ride carries others. A loop ends where it starts, so its `geoPointB` is as good as the missing start. The condensed geometry is a list of segments of points, and its first point is probably the start of the ride. `geoPointCenter` is coarser, but it still puts the ride in the right area. The fix is therefore to choose an origin from this data inside `Ride`, where all of it is at hand.

The order of the fallbacks matters, and I go from exact to approximate. `geoPointA` comes first, so a ride that has it is measured exactly as before. Next comes `geoPointB`, but only when `isLoop` is true; on a one-way ride the end may be many kilometres from the start, and I would rather use the track. Then comes the first point of the track, and `geoPointCenter` is last. I assume that the track is stored from A towards B, which is the natural order but should be confirmed against the data source.

Take a loop with `geoPointA` null, `isLoop` true and `geoPointB` at latitude 44.10, longitude 3.50. At present `distanceTo` throws for any argument. With the fallback it returns the distance from 44.10, 3.50 to the argument. Now take a one-way ride with `geoPointA` null, `geoPointB` set to Q and a geometry of two segments, the first empty and the second holding P1 and P2. The present code throws here too. The new code passes over Q because `isLoop` is false, skips the empty segment and measures from P1.

That empty segment is the edge case I want to handle on purpose. Taking the first point of the first segment blindly would swap one exception for another whenever the outer list or its first segment is empty. Looking for the first segment that has points avoids this, and it gives null when the geometry is null, empty or made only of empty segments. The choice then moves on to `geoPointCenter`.

I considered widening `hasStart()` so that it answers true whenever any of these points exists. That would be wrong, because code that gets true from it probably goes on to read `geoPointA` directly, for instance to place the start on a map, and would then meet a null. So `hasStart()` keeps comparing `geoPointA` with null, and I document that it speaks for that property alone. As a consequence, the cards that test `hasStart()` first behave as they do now. I also do not want to write the derived point back into `geoPointA`, since a getter that changes the ride would make `hasStart()` depend on whether someone had asked for a distance before.

A ride with none of these points remains unmeasurable. Returning zero would put it at the top of a list sorted by proximity, and returning a huge value would hand the search card a number that it would probably format and show to the user. Neither is a true distance, so I keep the `!!` and the `NullPointerException` for that case and say so in the comment. What to do with a ride that has no position at all is better decided by the caller.

`Ride` is also a persisted record: a Room validation message and a `Ride_Table` class both exist for it. A new stored property could turn into an unexpected column, so the two values I add are computed by getters, in the same way as `isCondensed` and `bounds`, and have no backing field. They are private, since only `distanceTo` needs them. The class comment also needs correcting, because it says that `distanceTo` measures from the start point and that derived properties read only the geometry and the photo list.

Tests should pin down the order of the choice: `geoPointA` wins over everything else, `geoPointB` is used for a loop and ignored for a one-way ride, an empty leading segment is skipped, and `geoPointCenter` is used when the geometry has no points. Two more cases belong there: `hasStart()` stays false while `distanceTo` succeeds through a fallback, and a ride with no point at all still throws. A sort that mixes rides with and without `geoPointA` would cover the comparator.

@@ -1,9 +1,10 @@
 /*
  * Models a ride as a mutable data record that extends BaseModel and is Serializable, holding
  * start, end and centre coordinates, condensed geometry, route texts and lists of steps, points of
- * interest, photos and media. Derived properties read the condensed geometry and the photo list,
- * the has-methods turn a null or empty list into false, and distanceTo measures from the start
- * point.
+ * interest, photos and media. Derived properties read the condensed geometry, the photo list and
+ * the ride's own points, and the has-methods turn a null or empty list into false. distanceTo
+ * measures from the start point, or from the best substitute the ride holds when that point is
+ * missing.
  */
 package fr.nornetor.core.rides
 
@@ -63,6 +64,15 @@
         get() = geometryCondensed == null
 
     /**
+     * The point where the track begins, taking the geometry to run from A to B. Empty segments
+     * are skipped; null when the geometry is null or none of its segments holds a point.
+     */
+    private val firstTrackPoint: GeoPoint?
+        get() = geometryCondensed
+            ?.firstOrNull { segment -> segment.isNotEmpty() }
+            ?.first()
+
+    /**
      * Null when photos is null or empty; otherwise the first photo's thumbnail, which may itself
      * be null.
      */
@@ -71,6 +81,21 @@
 
     val bounds: Bounds?
         get() = geometryCondensed?.getBounds()
+
+    /**
+     * The point distanceTo measures from, going from the most exact to the coarsest:
+     * the start itself, the end of a loop since it is also its start, the beginning of the track,
+     * then the centre of the ride. The end of a one-way ride is never used, as it may be far away
+     * from the start.
+     *
+     * Null when the ride holds none of these points. Computed on each read and never written back
+     * to geoPointA, so hasStart() is not affected.
+     */
+    private val distanceOrigin: GeoPoint?
+        get() = geoPointA
+            ?: geoPointB.takeIf { isLoop }
+            ?: firstTrackPoint
+            ?: geoPointCenter
 
     /**
      * A null list and an empty list both yield false; hasPoi and hasPhoto follow the same rule.
@@ -90,6 +115,10 @@
             ?: run { false }
     }
 
+    /**
+     * Speaks for geoPointA alone, so that geoPointA can be read when this is true. When it is
+     * false, distanceTo may still be able to measure from another point of the ride.
+     */
     fun hasStart(): Boolean {
         return geoPointA != null
     }
@@ -99,10 +128,13 @@
     }
 
     /**
-     * Requires a non-null geoPointA, so callers should check hasStart() first; otherwise the !!
-     * throws a NullPointerException.
+     * Measures from geoPointA when it is set, otherwise from the substitute that distanceOrigin
+     * picks. The result is then an approximation of the distance to the start; callers that need
+     * the exact start should check hasStart() first.
+     *
+     * A ride without any usable point cannot be measured: the !! throws a NullPointerException.
      */
     fun distanceTo(geoPoint: GeoPoint): Double {
-        return geoPointA!!.distanceTo(geoPoint)
+        return distanceOrigin!!.distanceTo(geoPoint)
     }
 }
